When the quiz timer runs out, the attempt is simply thrown away. The user sees "Your time is up. please try again.", the saved time is reset, and every answer already given is lost. That is harsh on a timed quiz, where running out of time is normal. Instead, an expired attempt with at least one answered question should be scored and sent to the server automatically, with the full quiz time as the time taken. A failed send at that point should offer a retry or an exit, because the quiz cannot reopen for answering. With nothing answered, behaviour stays as today.

Today the timer's onFinish sets isFinishing, builds a non-cancelable dialog saying the time is up, and on Ok writes "00:00:00" as the remaining time and finishes. Nothing is scored and storeScore is never called. Only the submit button reaches storeScore, through submit() and the confirm button of the summary dialog. So whatever the user answered before the deadline is dropped. On the next visit the timer restarts from the full time, because "00:00:00" means the full time in onCreate.

The fix is for expiry to do what a manual submit does: score the stored answers and post them. The scoring loop currently lives inside submit(), mixed with reading the elapsed time from tvTime and building the summary dialog. I want the same counting from two places, so I pull it into its own method, calculateScore. It re-reads the records for qz_id, resets correctAnswer, wrongAnswer, right and Wrong, runs the same loop with the same 1 and 0.25 weights, and returns the attempted count. submit() then reads the elapsed time, calls calculateScore, and builds the dialog exactly as before. Keeping the loop unchanged means a manual submit sends exactly the same score it does now.

On expiry the counting is not enough on its own. The taken time has to be the whole quiz time. The last tick a CountDownTimer delivers is usually a second or so before zero, so timeDifference(tvTime text) could report one second short. Passing "00:00:00" into timeDifference gives the full time in the same unpadded form a manual submit sends. For time "00:10:00" that is 600000 ms, returned as "0:10:0". The value sent to the server keeps the shape it already gets from manual submits.

I considered showing a confirm dialog on expiry before posting. But a non-cancelable dialog the user never taps would leave the answers unsent once the process dies, because onDestroy writes "00:00:00" after isFinishing is set. So the new autoSubmit posts straight away through storeScore. The existing success path then shows the server's message and opens ResultActivity. The user still gets a modal reply, just after the score is safe.

If nothing was answered, there is nothing worth recording. Posting a zero score would add an attempt the user never made. In that case autoSubmit shows the same "Your time is up. please try again." dialog with the same Ok handler that resets the time and finishes. A user who lets the clock run out without answering sees no change.

Two races need handling. First, the summary dialog from a manual submit may be open when the time runs out. Its confirm would then send a stale taken time, and a second score could follow the automatic one. So submit keeps a reference to its dialog in submitDialog, and onFinish dismisses it if it is showing. submit also returns early once the time is up, so no new summary opens. Second, the user may already have confirmed a submit with the request still in flight. A second automatic post would double the score. I track that with isSubmitting: storeScore sets it at the start, and every failure path clears it. When onFinish sees it set, it returns and lets the pending request settle the attempt. isSubmitting stays set after a server OK, and the timer keeps running until the success dialog's Ok finishes the activity. So an expiry in that window also posts nothing.

Failure after expiry is the other new case. Today a non-OK body code shows the server's message and leaves the quiz open for another submit. A non-2xx response shows a toast, and onFailure shows the internet message. That suits a quiz with time left. After expiry there is no clock and no summary to go back to, so the user would be stuck on a dead screen. When isTimeUp is set, each of those three paths instead calls showTimeUpRetry with the same message text. Its Retry sends the same strTakenTime and correctAnswer minus wrongAnswer again. Its Exit does what the old time-up Ok did: it resets the saved time and finishes. Before expiry the three paths behave exactly as now.

Retry reuses the counts from the last scoring pass, not a fresh recount. That matters for the in-flight case: the score being retried is the one the user confirmed, with its own taken time, and nothing can change the answers after expiry anyway.

onFinish keeps isFinishing = true, so onPause and onDestroy still store "00:00:00". It keeps the cTimer.cancel, now moved to the top. It keeps the Activity-level isFinishing() check: if the activity is already closing, nothing is shown or posted. That matches the old behaviour, which skipped the dialog in that case. I also set tvTime to "0:0:0" so the screen does not freeze on the last tick while the post is running. Because isFinishing is true, that text is never saved.

To walk one example with time "00:10:00", eight right answers, four wrong and the rest untouched: today expiry shows "please try again", writes "00:00:00", and sends nothing. With the new code, calculateScore gives correctAnswer 8, wrongAnswer 1.0 and attempted 12. strTakenTime becomes "0:10:0", and storeScore(qz_id, user, "0:10:0", "7.0", count, "00:10:00") goes out at once. With zero answers both versions show the same dialog and send nothing.

Several comments become wrong and need mending. The class header now has to say that expiry posts the answers. The counters' doc mentions only submit calls as the reset point, and the confirm button's note ties the counts to the most recent submit call. strTakenTime's doc says only submit sets it. The subQuizLists note names only onCreate and submit as the places that replace it. The storeScore note about leaving the quiz open for another submit now holds only while time remains.

A Robolectric test could drive the activity with a short "time" extra and one stored answered question. After advancing the clock past expiry, it should check that a storeScore request was issued with the full time as the taken time. A second case with nothing answered should assert that no request goes out and the old dialog text appears. A third should confirm a manual submit, hold the response, expire the timer, and check that only one request was made.

@@ -4,7 +4,10 @@
  * CountDownTimer counts down on tvTime. The countdown starts either from the full "time" extra or
  * from the remaining time saved earlier on the first question record. Submitting scores the saved
  * answers, shows a summary dialog, then posts the score with storeScore; on success the quiz is
- * marked answered and ResultActivity opens. The isFinishing flag is set by timer expiry and by
+ * marked answered and ResultActivity opens. When the timer runs out, any answered questions are
+ * scored and posted automatically with the full quiz time as the time taken, and a failed post
+ * then offers a retry or an exit instead of reopening the quiz.
+ * The isFinishing flag is set by timer expiry and by
  * successful submission, and onPause and onDestroy read it to choose between saving the displayed
  * time and "00:00:00".
  */
@@ -158,13 +161,15 @@
     }
 
 
-    private void submit() {
+    /**
+     * Shared by submit and autoSubmit. Returns the number of attempted questions and leaves the
+     * marks in the four counters.
+     */
+    private int calculateScore() {
         // The records are read again so the count uses the current isSelected and answer values in
         // the database, not the list loaded in onCreate.
         subQuizLists = DBQuery.Companion.with(QuestionActivity.this).realmListQuestion(subQuizList.class, qz_id);
-        // The elapsed time is the full quiz time minus what the timer shows right now.
-        strTakenTime = timeDifference(tvTime.getText().toString());
-        // Recount from scratch each time the submit dialog is opened
+        // Recount from scratch on every scoring pass
         correctAnswer = 0;
         wrongAnswer = 0;
         right = 0;
@@ -186,7 +191,20 @@
                 }
             }
         }
+        return attempted;
+    }
+
+    private void submit() {
+        // Once the time is up the answers are submitted automatically, so the summary is not
+        // offered again.
+        if (isTimeUp) {
+            return;
+        }
+        // The elapsed time is the full quiz time minus what the timer shows right now.
+        strTakenTime = timeDifference(tvTime.getText().toString());
+        int attempted = calculateScore();
         Dialog dialog = new Dialog(this);
+        submitDialog = dialog;
         dialog.setContentView(R.layout.dialog_submit_quiz);
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -203,7 +221,7 @@
         tvQuizAttemptedQuestion.setText(attempted + "");
         btnSubmitQuiz.setOnClickListener(v -> {
             // Computed when the confirm button is clicked, from the counts of the most recent
-            // submit call. For example, 8 right and 4 wrong give 8 - 1.0 = 7.0.
+            // scoring pass. For example, 8 right and 4 wrong give 8 - 1.0 = 7.0.
             double totalMarks = correctAnswer - wrongAnswer;
             storeScore(strTakenTime, totalMarks);
             dialog.dismiss();
@@ -212,9 +230,28 @@
     }
 
     /**
-     * Set by submit and read by the dialog's confirm button, which passes it to storeScore.
+     * Set by submit or autoSubmit and passed to storeScore by the dialog's confirm button, by
+     * autoSubmit and by a retry after the time is up.
      */
     String strTakenTime;
+
+    /**
+     * Set when the timer expires. From then on the summary dialog is no longer offered and a failed
+     * submission offers a retry instead of leaving the quiz open.
+     */
+    private boolean isTimeUp = false;
+
+    /**
+     * True while a score request is in flight or after the server accepted it, so an expiring
+     * timer does not send a second score.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The summary dialog of the latest submit call, dismissed if the time runs out while it is
+     * open.
+     */
+    private Dialog submitDialog;
 
     /**
      * Both strings are parsed as HH:mm:ss onto the same base date, so their difference is just the
@@ -242,8 +279,8 @@
     }
 
     /**
-     * The four counters are reset at the start of each submit call. correctAnswer adds 1 per right
-     * answer and wrongAnswer adds 0.25 per wrong one.
+     * The four counters are reset at the start of each calculateScore call. correctAnswer adds 1
+     * per right answer and wrongAnswer adds 0.25 per wrong one.
      */
     double correctAnswer = 0;
     double wrongAnswer = 0;
@@ -277,24 +314,23 @@
                 // Setting the flag makes onPause and onDestroy store "00:00:00", so the next visit
                 // starts from the full time.
                 isFinishing = true;
-                AlertDialog.Builder builder = new AlertDialog.Builder(QuestionActivity.this);
-                builder.setCancelable(false);
-                builder.setMessage("Your time is up. please try again.")
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                DBQuery.Companion.with(QuestionActivity.this).realmUpdateTime(qz_id, "00:00:00");
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                AlertDialog alert = builder.create();
+                isTimeUp = true;
+                cTimer.cancel();
+                tvTime.setText("0:0:0");
+                // The summary dialog belongs to a manual submit, which is no longer possible.
+                if (submitDialog != null && submitDialog.isShowing()) {
+                    submitDialog.dismiss();
+                }
+                // A score already on its way to the server settles the attempt; if that request
+                // fails, its callback offers to retry or leave.
+                if (isSubmitting) {
+                    return;
+                }
                 // This calls the Activity's own isFinishing() method, not the field of the same
-                // name, so the dialog is skipped if the activity is already closing.
+                // name, so nothing is shown or sent if the activity is already closing.
                 if (!isFinishing()) {
-                    alert.show();
-                }
-                cTimer.cancel();
+                    autoSubmit();
+                }
             }
         };
         cTimer.start();
@@ -314,11 +350,68 @@
     }
 
     /**
-     * subQuizLists is replaced in onCreate and again in each submit call.
+     * subQuizLists is replaced in onCreate and again in each calculateScore call.
      */
     private List<subQuizList> subQuizLists = new ArrayList<>();
 
+    /**
+     * Runs when the timer expires. Answered questions are scored and posted at once with the full
+     * quiz time as the time taken; with nothing answered the attempt is dropped as before.
+     */
+    private void autoSubmit() {
+        int attempted = calculateScore();
+        if (attempted == 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(QuestionActivity.this);
+            builder.setCancelable(false);
+            builder.setMessage("Your time is up. please try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            DBQuery.Companion.with(QuestionActivity.this).realmUpdateTime(qz_id, "00:00:00");
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+            return;
+        }
+        // "00:00:00" against the full time gives the full time, in the same unpadded form a manual
+        // submit sends. For example, time "00:10:00" gives "0:10:0".
+        strTakenTime = timeDifference("00:00:00");
+        storeScore(strTakenTime, correctAnswer - wrongAnswer);
+    }
+
+    /**
+     * Used when a submission fails after the time is up. The quiz cannot reopen for answering, so
+     * the only choices are to send the same score again or to leave without it.
+     */
+    private void showTimeUpRetry(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuestionActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        storeScore(strTakenTime, correctAnswer - wrongAnswer);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        DBQuery.Companion.with(QuestionActivity.this).realmUpdateTime(qz_id, "00:00:00");
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        if (!isFinishing()) {
+            alert.show();
+        }
+    }
+
     public void storeScore(String takenTime, double score) {
+        isSubmitting = true;
         progressbar.setVisibility(View.VISIBLE);
         QuizAPI quizAPI = RestApi.createAPI();
         // The score and question count are sent as strings, along with the elapsed time and the
@@ -329,8 +422,9 @@
             public void onResponse(@NonNull Call<ResponseStoreScore> call, @NonNull Response<ResponseStoreScore> response) {
                 if (response.isSuccessful()) {
                     progressbar.setVisibility(View.GONE);
-                    // Only a body code equal to Response_OK ends the attempt. Any other code just
-                    // shows the server's message and leaves the quiz open for another submit.
+                    // Only a body code equal to Response_OK ends the attempt. Any other code shows
+                    // the server's message; while time remains the quiz stays open for another
+                    // submit, and after the time is up a retry or exit is offered.
                     if (response.body().code == Constant.Response_OK) {
                         // The saved time is reset and the answers are flagged as submitted before
                         // the dialog shows, so leaving from the dialog still records the attempt
@@ -356,20 +450,35 @@
                         AlertDialog alert = builder.create();
                         alert.show();
                     } else {
-                        cc.showAlert(response.body().message);
+                        isSubmitting = false;
+                        if (isTimeUp) {
+                            showTimeUpRetry(response.body().message);
+                        } else {
+                            cc.showAlert(response.body().message);
+                        }
                     }
                 } else {
                     // Every branch hides the progress bar, whether the server accepts the score,
                     // rejects it, or the call fails.
                     progressbar.setVisibility(View.GONE);
-                    cc.showToast(getString(R.string.msg_something_went_wrong));
+                    isSubmitting = false;
+                    if (isTimeUp) {
+                        showTimeUpRetry(getString(R.string.msg_something_went_wrong));
+                    } else {
+                        cc.showToast(getString(R.string.msg_something_went_wrong));
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseStoreScore> call, @NonNull Throwable t) {
                 progressbar.setVisibility(View.GONE);
-                cc.showAlert(getString(R.string.msg_internet_connect_required));
+                isSubmitting = false;
+                if (isTimeUp) {
+                    showTimeUpRetry(getString(R.string.msg_internet_connect_required));
+                } else {
+                    cc.showAlert(getString(R.string.msg_internet_connect_required));
+                }
             }
         });
     }
